The tests for what a web page gets back from the app cover only part of the outcomes. A file is always picked, the camera is always allowed and the microphone is always refused. Nothing checks a cancelled picker, a refused camera or an allowed microphone, nor that the page is answered exactly once. A page left without an answer is stuck waiting, so these gaps matter. Please have the tests cover the missing outcomes for file choosing and for camera and microphone access, including opening the picker again after a cancel, and keep every existing check.

The page asks the activity for two kinds of things in these tests: a file, through onShowFileChooser, and a device, through handleWebPermissionRequest. In both cases the page hands over an object and waits until something is called on it. The tests follow one path through each. fileChooserResultReachesThePage finishes the picker with Activity.RESULT_OK and a content Uri. webPermissionFollowsTheRuntimePermission grants the video capture request and denies the audio capture request. The paths that are most likely to leave a page hanging are therefore not exercised.

The cancelled picker is the clearest gap. A WebView does not open another file chooser while the earlier ValueCallback is unanswered, so a forgotten callback on RESULT_CANCELED typically shows up as an upload button that stops working. If the activity returned early on that result, the present chooser test would still pass, because it only ever sends RESULT_OK.

The second weakness is how answers are recorded. The chooser test stores the value in a nullable variable, and Request stores granted and denied as plain fields. Both keep the last state and forget how often they were written. If the activity called grant twice with the video capture resource, granted would hold the same array and assertArrayEquals would pass. If it called grant and then deny, the camera check would pass as well, since the test never looks at camera.denied. An answer is meant to be given once, so I want the count to be part of what is checked.

For the chooser I collect every value in a list, inside a helper called pick that takes the result code and the data Intent. It opens the chooser, keeps the existing assertion that onShowFileChooser returns true, fetches the picker and delivers the result. The callers then use single(), which fails on zero answers and on two. With RESULT_OK and content://gallery/photo/1, the present lines check the authority and the first path segment of the one Uri. Those two assertions stay as they are and now read from the single recorded answer.

For the cancel case I pass RESULT_CANCELED with null data, which is what a dismissed picker normally delivers. I accept either null or an empty array, because both tell the page that nothing was chosen, and I do not want to fix a detail that makes no difference to it. I run the cancel twice in the same test. The second round shows that the chooser opens again after the first cancel and that the new callback gets its own answer. In each round the list must hold exactly one entry.

For the permissions I add an answers counter to Request, which both grant and deny increase. A helper, askFromPage, creates the request, passes it to the activity, checks which runtime permission is asked for, and then delivers the user's choice. It expects answers to be 0 before the choice and 1 after it. The zero matters because a device should not be handed over, or refused, before the user has decided. The count of one also rules out a request that is both granted and denied, so I need no separate assertion for that.

Take RESOURCE_AUDIO_CAPTURE with PERMISSION_GRANTED as an example. No present line tries this pair, so an activity that denies every audio request would satisfy the test: mic.denied is true, as expected. With the new case, granted would be null in such an activity and assertArrayEquals would fail. In the same way, RESOURCE_VIDEO_CAPTURE with PERMISSION_DENIED now has to end with denied set to true. An activity that ignores the refusal would already stop in the helper with answers at 0 instead of 1.

I considered copying the existing bodies and swapping the constants. That would repeat the code that builds the REQUEST_PERMISSIONS extras, which is currently a local function inside one test. Moving it to the class lets both permission tests use it unchanged. One detail has to be carried along: the notification permission asked at start is still pending, so each permission test answers it first. The opposite outcomes get their own test, which keeps the failure names readable and gives them a fresh activity.

The existing test checks the requested permission only for the microphone, as RECORD_AUDIO. The shared helper makes the same check for the camera and expects Manifest.permission.CAMERA alone. That is the natural counterpart of video capture and is probably what the activity asks for, but it still has to be confirmed by running the test. The same holds for the single answer on a cancelled picker. If either expectation fails, I would look at the activity first rather than relax the assertion.

The changes stay inside the test class and need no new import, since Activity, Intent, ValueCallback, PackageManager and Manifest are already used in these tests. Every assertion on the picked Uri, the granted video resource, the requested microphone permission and the refused microphone remains, either in its test or in the helper that the test calls.

@@ -35,6 +35,15 @@
         shadowOf(act).nextStartedActivity // the notification permission asked at start
     }
 
+    /** Opens the picker for the page, ends it with [result] and [data], and returns every answer the page got. */
+    private fun pick(result: Int, data: Intent?): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answers.add(it) }, chooserParams(false, "image/*")))
+        val picker = shadowOf(act).nextStartedActivityForResult.intent
+        shadowOf(act).receiveResult(picker, result, data)
+        return answers
+    }
+
     @Test
     fun startLoadsHomeWithBridgeClientsAndPoller() {
         assertEquals(NotifyPollService.BASE, shadowOf(web).lastLoadedUrl)
@@ -113,44 +122,66 @@
 
     @Test
     fun fileChooserResultReachesThePage() {
-        var answer: Array<Uri>? = null
-        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answer = it }, chooserParams(false, "image/*")))
-        val picker = shadowOf(act).nextStartedActivityForResult.intent
         val picked = Uri.parse("content://gallery/photo/1")
         shadowOf(act.contentResolver).registerInputStream(picked, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
+        val answer = pick(Activity.RESULT_OK, Intent().setData(picked)).single()
         assertEquals("vip.shiluo.chat.fileprovider", answer!!.single().authority)
-        assertEquals("picked", answer!!.single().pathSegments[0])
+        assertEquals("picked", answer.single().pathSegments[0])
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersThePageAndOpensAgain() {
+        repeat(2) {
+            assertTrue(pick(Activity.RESULT_CANCELED, null).single().isNullOrEmpty())
+        }
     }
 
     private class Request(private val wanted: Array<String>) : PermissionRequest() {
         var granted: Array<String>? = null
         var denied = false
+        var answers = 0
         override fun getOrigin(): Uri = Uri.parse(NotifyPollService.BASE)
         override fun getResources() = wanted
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) { granted = resources; answers++ }
+        override fun deny() { denied = true; answers++ }
+    }
+
+    private fun answerPermission(result: Int) = shadowOf(act).nextStartedActivityForResult.let {
+        val names = it.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+        shadowOf(act).receiveResult(it.intent, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names!!.size) { result }))
+    }
+
+    /** Lets the page ask for [resource], expects [permission] to be requested and answers that with [result]. */
+    private fun askFromPage(resource: String, permission: String, result: Int): Request {
+        val asked = Request(arrayOf(resource))
+        act.handleWebPermissionRequest(asked)
+        assertEquals(permission, shadowOf(act).lastRequestedPermission.requestedPermissions.single())
+        assertEquals(0, asked.answers)
+        answerPermission(result)
+        assertEquals(1, asked.answers)
+        return asked
     }
 
     @Test
     fun webPermissionFollowsTheRuntimePermission() {
-        fun answer(result: Int) = shadowOf(act).nextStartedActivityForResult.let {
-            val names = it.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
-            shadowOf(act).receiveResult(it.intent, Activity.RESULT_OK, Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names!!.size) { result }))
-        }
-        answer(PackageManager.PERMISSION_DENIED) // the notification permission asked at start
-        val camera = Request(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-        act.handleWebPermissionRequest(camera)
-        answer(PackageManager.PERMISSION_GRANTED)
+        answerPermission(PackageManager.PERMISSION_DENIED) // the notification permission asked at start
+        val camera = askFromPage(PermissionRequest.RESOURCE_VIDEO_CAPTURE, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED)
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), camera.granted)
 
-        val mic = Request(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-        act.handleWebPermissionRequest(mic)
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(act).lastRequestedPermission.requestedPermissions.single())
-        answer(PackageManager.PERMISSION_DENIED)
+        val mic = askFromPage(PermissionRequest.RESOURCE_AUDIO_CAPTURE, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED)
         assertTrue(mic.denied)
+    }
+
+    @Test
+    fun webPermissionFollowsTheOppositeAnswersToo() {
+        answerPermission(PackageManager.PERMISSION_DENIED) // the notification permission asked at start
+        val camera = askFromPage(PermissionRequest.RESOURCE_VIDEO_CAPTURE, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED)
+        assertTrue(camera.denied)
+
+        val mic = askFromPage(PermissionRequest.RESOURCE_AUDIO_CAPTURE, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), mic.granted)
     }
 
     @Test
